Saving edited feature properties can lose input without telling the user. If a selected number field holds text that is not valid for its type, such as "1,5" or nothing at all, that property is left out, the rest is sent, and the screen closes as if everything was saved. A save should send every selected property or none. When one is invalid, the existing "not sent" error should appear and the fields should stay open for correction. Whole numbers beyond the 32-bit range should also load and save with their real value, not a clamped one.

The weak point is what happens between pressing save and the repository call. collectPropertyValues walks the selected items, turns each into a value, and uses mapNotNull to drop every pair whose value is null. A null there means that the text did not parse for its type, so the very case the user needs to hear about is the one that vanishes. onSaveClicked receives a plain map and cannot tell that anything is missing from it.

Take a selected text property holding "Oak" and a selected decimal property holding "1,5". Today toDoubleOrNull gives null for "1,5", so the map contains only the text property. updateFeatureProperties gets that map, the analytics event is tracked, and ReturnCommand takes the user back. The decimal keeps its old value on the server and nothing on screen says so. A selected number field that is empty behaves in the same way.

I want the save to be all or nothing. Sending the valid part and then reporting the rest would be possible, but the screen would have to stay open after a partly successful update, and the user would have to work out which fields had already gone through. Refusing the whole save keeps the rule simple: either every selected property is in the request, or there is no request.

To do that, collectPropertyValues has to report failure as well as values. I give it a small private sealed result, SelectedValues, with a Valid case carrying the map and an Invalid case carrying the offending keys. Returning null for failure would be shorter, but it would lose the keys, and they are useful in the log. Throwing from inside the try block would also reach the send error, but a mistyped field is an ordinary outcome and not an exception, and the keys would have to be packed into a message.

The conversion itself splits naturally in two. readValue chooses between a checkbox and a text field, and parseText applies the property type to the trimmed text. The parsing rules for strings and decimals stay as they are, so " 2.5 " still becomes 2.5, and an empty string property is still a valid empty string. Only the meaning of null changes, from "leave this out" to "this save cannot go ahead". A checkbox always yields a Boolean, so it can never block a save.

The check belongs before the status becomes Saving. If it ran inside the coroutine, the status would be set to Saving for a request that is never made. Reading the values first means that an invalid field goes straight to the error, and the coroutine only handles a real send. It also fixes the values at the moment of the press, whereas the present code reads them when the coroutine runs.

For the message I reuse R.string.snack_edits_not_send_msg, which the catch block already shows when the update fails. It is true in the new case too, because nothing was sent. A dedicated text that names the fields would be more helpful, but it needs a new string resource, and probably a form of TextResolver that takes arguments, so I leave that for a separate change. Until then, the rejected keys go to the log.

There is one more piece of state to handle. onSaveClicked is called from the back-handling content as well as being the save action, and that content also calls updateCanSave, so a save can probably start while the confirm-back dialog is up. The dialog follows isSaving. If the save is refused while it is raised, it would stand between the user and the field that needs correcting. So the refusal sets isSaving to false, which changes nothing when the dialog is not showing. A send that fails later keeps its present handling.

Once invalid numbers block a save, the integer rules matter more. On load, an integer property goes through toDoubleOrNull and then toInt, and toInt clamps to the Int range. A stored 3000000000 that arrives as a double has the text "3.0E9", so the field shows 2147483647. If the user selects that property and saves, the clamped number is sent over the real one. If the user types 3000000000 back in, toIntOrNull returns null and the value is dropped today; with the new refusal, a perfectly good whole number would block the save.

So both directions need a wider range. wholeNumberText first tries toLongOrNull, which keeps a plain whole number exact, and falls back to the double for text such as "3.0" or "3.0E9". With it, "3.0E9" shows 3000000000. The truncation stays, so "3.9" still shows "3", and "abc" still gives an empty field. On save, parseText tries toIntOrNull first and toLongOrNull second, so a number that fits an Int is still sent as an Int, and only larger ones go out as a Long.

Values beyond the Long range need a decision as well, because toLong clamps a double just as toInt does. I would rather show an empty field than a number that the feature does not hold. An empty integer field cannot be saved by accident, since a selected one is now refused. The upper comparison has to be strict, because Long.MAX_VALUE converted to a double rounds up to 2^63, which is itself out of range. "1.0E19" therefore gives an empty field, where today it shows 2147483647.

Two things outside this class still have to be checked. updateFeatureProperties takes the values as Any, and it probably serialises a Long as readily as an Int, but that should be confirmed. The other is repetition: status is a MutableStateFlow, so if two errors with the same text compare equal, a second refused press emits nothing new. That is harmless if the screen keeps showing the error while the status holds it, but a one-time snackbar would not reappear.

Callers do not need to change. The constructor, updateCanSave and onSaveClicked keep their signatures, and the new result type and helpers are private. What a caller notices is that onSaveClicked can now end in the error status without any request, with the confirm dialog lowered. A press with nothing selected still goes through with an empty map, as it does today, because an empty selection contains no invalid item.

Tests with a fake repository should pin down the refusal first: with one valid and one invalid selected property there is no update call, no tracked event and no ReturnCommand, the status is the send error, and isSaving is false. Correcting the text and saving again should send both values. An invalid field that is not selected must not block anything. For integers, I would cover "3.9" loading as "3", 3000000000 loading and saving unchanged, a small number still arriving as an Int, and "1.0E19" loading as an empty field.

@@ -1,9 +1,10 @@
 /*
  * Lets a user edit one feature's property values against its collection's schema. On creation it
  * loads the schema and the feature's values in the view model scope and turns them into sorted
- * list items. Each item holds its own editable state. On save, only the selected items whose text
- * parses for their type are sent to the repository. `state` merges the item list, the status and
- * `isSaving` into one UI state, with `isSaving` shown as the confirm-back dialog.
+ * list items. Each item holds its own editable state. On save, the selected items are sent to the
+ * repository together, or not at all when the text of any of them does not parse for its type.
+ * `state` merges the item list, the status and `isSaving` into one UI state, with `isSaving` shown
+ * as the confirm-back dialog.
  */
 package app.picker
 
@@ -39,6 +40,15 @@
 ) : ViewModel() {
 
     /**
+     * Outcome of reading the selected items: either every value is ready to send, or at least one
+     * key holds text that does not parse for its type.
+     */
+    private sealed class SelectedValues {
+        data class Valid(val values: Map<String, Any>) : SelectedValues()
+        data class Invalid(val keys: List<String>) : SelectedValues()
+    }
+
+    /**
      * Assigned only once, in init; later edits and selection live inside each item's own state.
      */
     private val properties = MutableStateFlow<List<ListItem>>(emptyList())
@@ -95,6 +105,19 @@
         } else {
             eventDispatcher.commands.tryEmit(NavigationCommand.ReturnCommand)
         }
+    }
+
+    /**
+     * Formats a loaded value for an integer field, truncating any fraction toward zero: "3.0" and
+     * "3.9" both give "3". Text that is not a number, or lies outside the Long range, gives an
+     * empty field instead of a different number.
+     */
+    private fun wholeNumberText(value: String): String {
+        val whole = value.toLongOrNull() ?: value.toDoubleOrNull()
+            // Long.MAX_VALUE rounds up to 2^63 as a double, so the upper bound is exclusive.
+            ?.takeIf { it >= Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+            ?.toLong()
+        return whole?.toString() ?: ""
     }
 
     /**
@@ -127,10 +150,8 @@
                             }
 
                             PropertyType.INTEGER -> {
-                                // The value is parsed as a double and truncated toward zero. For
-                                // example, "3.0" and "3.9" both show "3", and "abc" shows an empty
-                                // field.
-                                val text = initialValue.toDoubleOrNull()?.toInt()?.toString() ?: ""
+                                // Whole numbers may arrive as doubles, such as "3.0" or "3.0E9".
+                                val text = wholeNumberText(initialValue)
 
                                 PropertyStateTextField(definition.key, text, definition.type, PropertyInputFilter.integer)
                             }
@@ -148,49 +169,71 @@
     }
 
     /**
-     * Collects the values of the selected properties, keyed by property name, for saving.
-     */
-    private fun collectPropertyValues(properties: List<ListItem>): Map<String, Any> =
+     * Collects the values of the selected properties, keyed by property name, for saving. A single
+     * property that does not parse makes the whole result invalid, so that no selected property is
+     * left out of an update unnoticed.
+     */
+    private fun collectPropertyValues(properties: List<ListItem>): SelectedValues {
+        val values = mutableMapOf<String, Any>()
+        val invalidKeys = mutableListOf<String>()
         properties
             .filter { it.isSelected() }
-            .mapNotNull { property ->
-                val value = when (property) {
-                    is PropertyStateCheckbox -> property.checkedState.value
-                    is PropertyStateTextField -> {
-                        // Text is trimmed before parsing, so " 2.5 " is sent as 2.5.
-                        val text = property.currentValue.value.trim()
-                        when (property.type) {
-                            PropertyType.STRING  -> text
-                            // Text that does not parse, such as "1,5" or "", gives null.
-                            PropertyType.DOUBLE  -> text.toDoubleOrNull()
-                            // toIntOrNull rejects decimals, so "3.5" gives null and the property
-                            // is not sent.
-                            PropertyType.INTEGER -> text.toIntOrNull()
-                            // Boolean properties are built as checkboxes, so a text field of this
-                            // type sends nothing.
-                            PropertyType.BOOLEAN -> null
-                        }
-                    }
+            .forEach { property ->
+                val value = readValue(property)
+                if (value != null) {
+                    values[property.key] = value
+                } else {
+                    invalidKeys.add(property.key)
                 }
-                // Null values drop the pair, leaving unparsable properties out of the update
-                // instead of sending them as null.
-                value?.let { property.key to it }
-            }
-            .toMap()
-
-    /**
-     * Collects the values and sends them in the view model scope. On success it tracks the event
+            }
+        return if (invalidKeys.isEmpty()) {
+            SelectedValues.Valid(values)
+        } else {
+            SelectedValues.Invalid(invalidKeys)
+        }
+    }
+
+    /**
+     * Returns the value to send for one item, or null when its text does not parse.
+     */
+    private fun readValue(property: ListItem): Any? =
+        when (property) {
+            is PropertyStateCheckbox -> property.checkedState.value
+            // Text is trimmed before parsing, so " 2.5 " is sent as 2.5.
+            is PropertyStateTextField -> parseText(property.currentValue.value.trim(), property.type)
+        }
+
+    private fun parseText(text: String, type: PropertyType): Any? =
+        when (type) {
+            PropertyType.STRING  -> text
+            // Text that does not parse, such as "1,5" or "", gives null.
+            PropertyType.DOUBLE  -> text.toDoubleOrNull()
+            // Decimals such as "3.5" give null. Only numbers too large for an Int become a Long.
+            PropertyType.INTEGER -> text.toIntOrNull() ?: text.toLongOrNull()
+            // Boolean properties are built as checkboxes, so a text field of this type has no
+            // valid value.
+            PropertyType.BOOLEAN -> null
+        }
+
+    /**
+     * Collects the values and sends them in the view model scope. If a selected value does not
+     * parse, nothing is sent and the send error is shown at once. On success it tracks the event
      * and returns, leaving the status at Saving. On failure it shows the send error.
      */
     fun onSaveClicked() {
+        // Values are read before the status changes, so a rejected save never shows as Saving.
+        val values = when (val selected = collectPropertyValues(properties.value)) {
+            is SelectedValues.Valid -> selected.values
+            is SelectedValues.Invalid -> {
+                rejectSave(selected.keys)
+                return
+            }
+        }
         // The top bar shows its progress instead of Save until the update is answered.
         status.value = EditVectorPropertiesState.Status.Saving
         viewModelScope.launch {
             try {
-                // Values are read when the coroutine runs, after the status has already been set
-                // to Saving.
-                val jsonElements = collectPropertyValues(properties.value)
-                vectorRepository.updateFeatureProperties(featureId, jsonElements)
+                vectorRepository.updateFeatureProperties(featureId, values)
                 analytics.track(AnalyticsEvent(eventName = "saveEditVectorProperties"))
                 eventDispatcher.commands.tryEmit(NavigationCommand.ReturnCommand)
             } catch (e: CancellationException) {
@@ -204,4 +247,14 @@
             }
         }
     }
+
+    /**
+     * Shows the send error for a save that was stopped by unparsable values.
+     */
+    private fun rejectSave(invalidKeys: List<String>) {
+        // The confirm-back dialog is lowered so that the user can reach the fields to correct.
+        isSaving.value = false
+        status.value = EditVectorPropertiesState.Status.Error(TextResolver.Id(R.string.snack_edits_not_send_msg))
+        Log.e("EditVectorPropertiesViewModel", "Save rejected, invalid values for $invalidKeys")
+    }
 }
